The attachment row never shows a download that is in progress. Progress reports have no visible effect. Returning to the page, or opening a message whose attachment is still loading, leaves the row looking idle. A failed download does nothing to the row.

The row should show a running download with a moving bar, the amount loaded out of the total, and the cancel button. It should return to its idle look on finish, failure or cancel. An idle row should show the real size once the attachment is cached and the display size otherwise, including after a finish.

The row already has what it needs to show a download: a progress bar, a cancel button and a size label. The callbacks that should drive them do almost nothing. onProgress copies mProgressPercentage into a local variable and drops it, so the percentage it receives never reaches the bar. downloadFail writes a log line and returns. Only downloadFinish touches the widgets, and all it does is put them back to idle.

The code that could put the row into its downloading look is showDownload. It asks the service for a task by account UUID and attachment id, and swaps the more button for the cancel button and bar when that task is Waitting or Downloading. But neither place that ought to use it does. onActivityResume calls isAttachmentDownloaded and throws the answer away, and the end of populateFromPart only sets the size text and hides isHasDown. A row built or resumed during a download therefore looks idle.

The need is a row with two looks and clear moments for switching between them. I give each look one method: showDownloadingState for a live task and showIdleState for everything else. showDownload becomes the place that decides between them from the service's answer, and both populateFromPart and onActivityResume call it. The cancel branch and the finish and failure callbacks go straight to idle, because they already know the outcome.

An obvious alternative is to fill in onProgress alone and let the first report flip the row. I don't like that, because showDownload is also where the task receives mListener. Without that step the reports may well go to some other listener and never arrive here. It would also leave a Waitting task invisible, since nothing has been loaded yet and there may be no report to react to.

Within showDownload the order matters. The present code reads the status first and hands over the listener last. If the task ends between those two steps, the row is already showing a download and the finish goes to the previous listener, so the row would be stuck until the next resume. I hand over the listener first and read the status afterwards. A finish that comes after the handover is then posted behind the current work and settles the row. I also skip the handover when mListener is null, because this method now runs on every populate and should not detach a listener that works.

Threading is the next concern. I don't know for certain which thread the callbacks arrive on; progress reports probably come from a worker. downloadFinish touches views directly inside a catch that swallows every exception, so a call from the wrong thread could fail without a trace. I post all three callbacks to AppInfo.mainHandler. Posting them all to the same handler also means a finish cannot overtake a progress report sent before it.

Cancel brings a subtler race. The user can press cancel while a report is already queued, and a naive handler would bring the bar back on a row that has just been reset. So onProgress acts only when the cancel button is visible, which is exactly the downloading look. The visibility serves as the state, and no extra flag has to be kept in step with it. The cost is that a report for a row still drawn as idle is ignored, but such a row is brought up to date by populateFromPart or onActivityResume.

For the label I considered the two byte counts that onProgress receives. Their names hint at which total each belongs to, but nothing in the callback settles it, and a wrong pairing would show a loaded amount that never meets its total. Working the loaded amount out from the percentage and mAttachmentSizeZip keeps the label in step with the bar and makes it end exactly on the total. I clamp the percentage to 0 to 100, so a stray value can't push either of them out of range.

Take an attachment whose mAttachmentSizeZip is 7307 and whose mAttachmentSizeNoZip is 10000, with a live task that reports 40. Today populateFromPart writes the formatted 7307, the report changes nothing, and the bar and cancel button are not turned on. With the new code the row opens with the cancel button and the bar at 0, and the report moves the bar to 40 and sets the label to the formatted 2922, a slash, and the formatted 7307. The 2922 is 7307 times 40 divided by 100 in long arithmetic.

Now let the same download fail at 40. At present downloadFail only logs, so a row drawn as downloading would keep its bar and cancel button for good. Under the new code the failure resets mProgressPercentage to 0, hides the bar and the cancel button, shows the more button again and writes the formatted 7307 if no cached copy exists. The user can then try again from the same row.

The idle size deserves care. populateFromPart picks the real size for a cached attachment and the display size otherwise, while downloadFinish always writes the display size. For the example, a finished row says 7307 and the same row opened again later may say 10000. Using one idle method with the populateFromPart rule removes that disagreement. The check in isAttachmentDownloaded probably also depends on the part object having its content loaded, so a finish may still show the display size until the message is read again.

Matching keeps the rule downloadFinish uses today: the part must be a LocalAttachmentBodyPart with the same attachment id. I move it into isOwnPart with an instanceof test, so a part of another type is skipped without relying on a caught exception. It also requires mMoreButton to be set, which means the widgets have been looked up. onActivityResume uses the same condition, because today it is harmless on a row that has not been populated and should remain so.

A few limits remain. When the row picks up a task midway, it starts from 0 until the next report, because nothing in these lines reads a percentage from the task. Whether the layout's bar is determinate still has to be checked; if it is indeterminate, the label will move but the bar will not. populateFromPart now also relies on AttachmentService.getInstance() being ready when a message opens. The cancel branch already makes the same assumption, but it is worth confirming for this earlier moment.

Tests should pin the transitions. A Waitting or Downloading task at populate time shows the cancel button and bar, and no task shows the more button. A report of 40 on the example gives progress 40, and a report of 130 gives 100. A report with a different attachment id, or one that runs after cancel, leaves the row alone. Finish and failure both end in the idle look, with the real size when the attachment is cached. Resuming a view that was never populated must not throw.

@@ -7,7 +7,8 @@
  * up. The more button opens an AttachmentOperationDialog whose callbacks open, forward, preview or
  * upload the attachment; forward and upload find the newest matching row in the local attachments
  * table by name. The view registers with EventBus after inflation and unregisters on detach, so a
- * DissDialogEvent can close the open dialog.
+ * DissDialogEvent can close the open dialog. While a download runs, the row shows its progress and
+ * a cancel button in place of the more button.
  */
 package cn.cj.pe.view;
 
@@ -109,6 +110,9 @@
     private TextView isHasDown;
     private AttachmentDownloadTask.AttachmentTaskStatus status;
     private String uid;
+    /**
+     * Last reported download progress, 0 to 100; goes back to 0 whenever the row becomes idle.
+     */
     private int mProgressPercentage;
     /**
      * Holds the dialog built by onMoreClicked so that onEventMainThread can dismiss it;
@@ -259,15 +263,10 @@
         mAttachmentLayout.setOnClickListener(this);
         mMoreButton.setOnClickListener(this);
         mCancelDownload.setOnClickListener(this);
-        // A row that is not cached shows the display size, and a cached row shows the real size;
-        // the isHasDown label is hidden in both cases.
-        if (!isAttachmentDownloaded()) {
-            mAttachmentSizeTextView.setText(AttachmentUtils.formatSize(mAttachmentSizeZip));
-            isHasDown.setVisibility(View.GONE);
-        } else {
-            mAttachmentSizeTextView.setText(AttachmentUtils.formatSize(mAttachmentSizeNoZip));
-            isHasDown.setVisibility(View.GONE);
-        }
+        isHasDown.setVisibility(View.GONE);
+        // The row may open while its attachment is still loading, so the service decides the look.
+        mProgressPercentage = 0;
+        showDownload();
         return isDisplay;
     }
 
@@ -275,7 +274,10 @@
      * 重新返回页面时需要做的修改
      */
     public void onActivityResume() {
-        isAttachmentDownloaded();
+        // Before populateFromPart has found the child views there is no row to update.
+        if (mMoreButton != null) {
+            showDownload();
+        }
     }
 
     /**
@@ -284,23 +286,40 @@
      * </p>
      */
     private void showDownload() {
-        // Looks up a live task by account UUID and attachment id. While it is Waitting or
-        // Downloading, the cancel button and progress bar replace the more button, and the task is
-        // given mListener so that its progress reaches the same listener.
+        // Looks up a live task by account UUID and attachment id. The task is given mListener
+        // before its status is read, so a finish right after the check still reaches this row.
         AttachmentDownloadTask runningDownloadAttachmentTask = AttachmentService.getInstance().getRunningDownloadAttachmentTask(mAccount.getUuid(), mInputPart.getAttachmentId());
         if (runningDownloadAttachmentTask != null) {
-            if (runningDownloadAttachmentTask.getStatus() == AttachmentDownloadTask.AttachmentTaskStatus.Waitting) {
-                mMoreButton.setVisibility(View.GONE);
-                mCancelDownload.setVisibility(View.VISIBLE);
-                mAttachmentProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (runningDownloadAttachmentTask.getStatus() == AttachmentDownloadTask.AttachmentTaskStatus.Downloading) {
-                mMoreButton.setVisibility(View.GONE);
-                mCancelDownload.setVisibility(View.VISIBLE);
-                mAttachmentProgressBar.setVisibility(View.VISIBLE);
-            }
-            runningDownloadAttachmentTask.setMessagingListener(mListener);
-        }
+            if (mListener != null) {
+                runningDownloadAttachmentTask.setMessagingListener(mListener);
+            }
+            AttachmentDownloadTask.AttachmentTaskStatus taskStatus = runningDownloadAttachmentTask.getStatus();
+            if (taskStatus == AttachmentDownloadTask.AttachmentTaskStatus.Waitting || taskStatus == AttachmentDownloadTask.AttachmentTaskStatus.Downloading) {
+                showDownloadingState();
+                return;
+            }
+        }
+        showIdleState();
+    }
+
+    private void showDownloadingState() {
+        mMoreButton.setVisibility(View.GONE);
+        mCancelDownload.setVisibility(View.VISIBLE);
+        mAttachmentProgressBar.setVisibility(View.VISIBLE);
+        mAttachmentProgressBar.setMax(100);
+        mAttachmentProgressBar.setProgress(mProgressPercentage);
+        // The loaded amount follows the percentage, so the label and the bar always agree.
+        long loaded = mAttachmentSizeZip * mProgressPercentage / 100;
+        mAttachmentSizeTextView.setText(AttachmentUtils.formatSize(loaded) + "/" + AttachmentUtils.formatSize(mAttachmentSizeZip));
+    }
+
+    private void showIdleState() {
+        mProgressPercentage = 0;
+        mCancelDownload.setVisibility(View.GONE);
+        mMoreButton.setVisibility(View.VISIBLE);
+        mAttachmentProgressBar.setVisibility(View.GONE);
+        // A cached row shows the real size, any other row the display size.
+        mAttachmentSizeTextView.setText(AttachmentUtils.formatSize(isAttachmentDownloaded() ? mAttachmentSizeNoZip : mAttachmentSizeZip));
     }
 
     /**
@@ -371,12 +390,9 @@
             }
         } else if (id == R.id.attachment_cancel_download) {//取消下载
             // Stops the service task for this attachment and brings the row back to its idle look,
-            // with the display size and no progress bar.
+            // with a plain size and no progress bar.
             AttachmentService.getInstance().stopLoadAttachment(mAccount.getUuid(), mInputPart.getAttachmentId());
-            mCancelDownload.setVisibility(View.GONE);
-            mMoreButton.setVisibility(View.VISIBLE);
-            mAttachmentProgressBar.setVisibility(View.GONE);
-            mAttachmentSizeTextView.setText(AttachmentUtils.formatSize(mAttachmentSizeZip));
+            showIdleState();
         }
     }
 
@@ -692,30 +708,46 @@
 
     public void downloadFinish(Account account, Message message, @NonNull Part part) {
         LogUtil.d("Attachment", "downloadFinish");
-        try {
-            // The cast requires a LocalAttachmentBodyPart; any other part type throws, and the
-            // catch ignores it. Only a part with the same attachment id resets this row to idle
-            // and shows the display size.
-            if (((LocalStore.LocalAttachmentBodyPart) part).getAttachmentId() == mInputPart.getAttachmentId()) {
-                mCancelDownload.setVisibility(View.GONE);
-                mMoreButton.setVisibility(View.VISIBLE);
-                mAttachmentProgressBar.setVisibility(View.GONE);
-                mAttachmentSizeTextView.setText(AttachmentUtils.formatSize(mAttachmentSizeZip));
-            }
-        } catch (Exception e) {
-
-        }
+        postIdleState(part);
     }
 
     public void downloadFail(Account account, Message message, Part part) {
         LogUtil.d("Attachment", "downloadFail");
-    }
-
-    public void onProgress(Account account, Message message, Part part, long loadedSize, long loadedSizeNoZip, int progressPercentage) {
-        try {
-            int lastPercentage = mProgressPercentage;
-        } catch (Exception e) {
-        }
+        postIdleState(part);
+    }
+
+    public void onProgress(Account account, Message message, final Part part, long loadedSize, long loadedSizeNoZip, final int progressPercentage) {
+        AppInfo.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report still queued when the user cancels must not bring the bar back, so
+                // only a row that already shows a download is updated.
+                if (isOwnPart(part) && mCancelDownload.getVisibility() == View.VISIBLE) {
+                    mProgressPercentage = Math.max(0, Math.min(100, progressPercentage));
+                    showDownloadingState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted like the progress reports, so that it runs on the main thread and after them.
+     */
+    private void postIdleState(final Part part) {
+        AppInfo.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnPart(part)) {
+                    showIdleState();
+                }
+            }
+        });
+    }
+
+    private boolean isOwnPart(Part part) {
+        // False as well while populateFromPart has not yet found the child views.
+        return mMoreButton != null && part instanceof LocalStore.LocalAttachmentBodyPart
+                && ((LocalStore.LocalAttachmentBodyPart) part).getAttachmentId() == mInputPart.getAttachmentId();
     }
 
     public AttachmentFileDownloadCallback getCallback() {
